The ad play counter can only be moved forward. Its only method both increments it and reports whether this is a fourth play. Nothing else can read it or clear it. A game that wants to show the count, or to start the ad rhythm again (for example after a "reset progress" option), has no way to do that. A test that checks the every-fourth-play result depends on whatever count earlier runs left in the stored preferences. Callers should be able to read the current count without changing it, and to clear it back to the state before any play.

The counter lives in the SharedPreferences file named by TAG, under the key "Play_count". addPlayCount first checks whether the key is absent, using -1 as the default for that check. On that first path it stores 1 and returns false. On every later call it stores the old value plus one, commits, reads the value back, and returns true when the value is divisible by 4. That one method is the only code that touches the key. So the only way to learn the count is to increase it. The stored value also survives across sessions, and nothing can bring it back to the first-init state.

This matters in two places. A game may want to show or log how many rounds were played, or clear the ad rhythm when the player wipes their progress. The test for this class also compares addPlayCount against `play % 4 == 0`. That comparison only holds if the test knows the starting count, and today the count is whatever earlier runs left behind.

I will add two small public operations next to addPlayCount. getPlayCount reads the stored value and never writes. resetPlayCount removes the key and commits. I will remove the key rather than write 0, because the first-init branch in addPlayCount tests for absence with the -1 default. After a removal, the next addPlayCount takes exactly the path a fresh install takes: it stores 1, logs the first-init message and returns false. If I wrote 0 instead, the else branch would run and also store 1. That would work today, but it would leave two meanings of "no plays yet", and I would rather not.

The key string now appears in several spots, and it will appear in more once two more methods use it. So I will lift it into a private constant PLAY_COUNT_KEY with the same value "Play_count", and use it in addPlayCount as well. The stored format is unchanged: the same preferences name, the same key, the same int type. Counts saved by existing installs carry straight over. The constant stays private, so nothing outside the class depends on it.

getPlayCount returns 0 when the key is absent, meaning never written or just reset, because no play has been counted yet. It uses the same -1 probe as addPlayCount to tell absence apart from a stored value. Since addPlayCount always writes 1 or more, a stored value can never legitimately be -1 or 0. resetPlayCount follows the style already in the class: it takes the Activity, calls getSharedPreferences with MODE_PRIVATE, checks the editor for null as addPlayCount does, uses commit so a read right after sees the removal, and logs with TAG.

Here is an example. After five addPlayCount calls the stored value is 5. Today the only way to see it is a sixth call, which stores 6 and returns false. With the new methods, getPlayCount returns 5 and the value stays 5. Calling resetPlayCount and then addPlayCount stores 1 and returns false. The fourth call after the reset returns true, just like on a new install. The result of addPlayCount for any given stored state does not change at all. The only difference inside it is that the literal becomes the constant.

The header comment and the comment inside addPlayCount describe the counter. I will extend the header so it says the count can be read without counting and can be cleared. I will also note in the inner comment that a cleared counter counts as missing. The comments about setScene, isOnline and getRandomInt stay as they are, since none of that code changes.

A test should pin down four things. getPlayCount on a fresh or reset store returns 0 and leaves the key absent. Two getPlayCount calls in a row return the same value. After resetPlayCount, the next addPlayCount returns false and getPlayCount then returns 1. Four addPlayCount calls after a reset end in true with getPlayCount at 4. The existing test line comparing addPlayCount with `play % 4 == 0` keeps compiling and behaves the same. It can now call resetPlayCount first, so `play` matches the stored count.

@@ -3,7 +3,8 @@
  * starts Heyzap through HeyzapHelper. setScene returns early when there is no Wi-Fi or mobile
  * connection. Otherwise it posts a bottom banner check for the title scene and an interstitial for
  * the ending scene; every other code posts an empty runnable. addPlayCount stores its count in
- * SharedPreferences named by TAG and reports every fourth play.
+ * SharedPreferences named by TAG and reports every fourth play. getPlayCount reads that count
+ * without changing it, and resetPlayCount clears it so the next play is counted as the first.
  */
 package com.elsalio.Advertising;
 
@@ -51,6 +52,7 @@
 	}
 	
 	private static final String TAG = "SceneManager";
+	private static final String PLAY_COUNT_KEY = "Play_count";
 	
 	public static void doOnCreate(Activity act, FrameLayout mainLayout) {
 		Log.v(TAG, "doOnCreate");
@@ -158,27 +160,54 @@
 		return result; 
 	} 
 	
+	/**
+	 * Returns the stored play count without changing it. A counter that was never written, or
+	 * that resetPlayCount cleared, reads as 0.
+	 */
+	public static int getPlayCount(Activity act){
+		SharedPreferences sharedPreferences = act.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		int play_count = sharedPreferences.getInt(PLAY_COUNT_KEY, -1);
+		if (play_count == -1)
+			return 0;
+		return play_count;
+	}
+	
+	/**
+	 * Clears the stored play count. The next addPlayCount call takes the first-init path again,
+	 * stores 1 and returns false.
+	 */
+	public static void resetPlayCount(Activity act){
+		SharedPreferences sharedPreferences = act.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (editor != null){
+			editor.remove(PLAY_COUNT_KEY);
+			editor.commit();
+		}
+		Log.v(TAG, "Reset play_count on SceneManager");
+	}
+	
 	public static boolean addPlayCount(Activity act){
 		boolean result = false;
 		int play_count;
 		SharedPreferences sharedPreferences = act.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		
-		// -1 marks a missing counter. The first call stores 1 and returns false. Each later call
-		// stores the next count; commit writes synchronously, so the read-back sees the new value.
-		// It returns true when that value is a multiple of 4, as on the 4th and 8th calls.
-		if(sharedPreferences.getInt("Play_count", -1) ==-1){
+		// -1 marks a missing counter, either never written or cleared by resetPlayCount. The
+		// first call stores 1 and returns false. Each later call stores the next count; commit
+		// writes synchronously, so the read-back sees the new value. It returns true when that
+		// value is a multiple of 4, as on the 4th and 8th calls.
+		if(sharedPreferences.getInt(PLAY_COUNT_KEY, -1) ==-1){
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null){
-				editor.putInt("Play_count", sharedPreferences.getInt("Play_count", 0)+1);
+				editor.putInt(PLAY_COUNT_KEY, sharedPreferences.getInt(PLAY_COUNT_KEY, 0)+1);
 				editor.commit();
 			}
 			Log.v(TAG, "First init play_count on SceneManager");
 		}else{
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null){
-				editor.putInt("Play_count", sharedPreferences.getInt("Play_count", 0)+1);
+				editor.putInt(PLAY_COUNT_KEY, sharedPreferences.getInt(PLAY_COUNT_KEY, 0)+1);
 				editor.commit();
-				play_count = sharedPreferences.getInt("Play_count", 0);
+				play_count = sharedPreferences.getInt(PLAY_COUNT_KEY, 0);
 				Log.v(TAG, "get play count: " + play_count);
 				if(play_count % 4 == 0)
 					result = true;
